Tapping the remove mark on an upstream point in the knowledge point settings screen drops the dependence on the server at once. There is no chance to back out, so a stray tap silently breaks the knowledge map. After a removal succeeds, the grid just redraws with no word about what changed. Removal should ask for confirmation, naming the point, and briefly confirm which point was removed once the server agrees.

Today onItemRemoveClick takes the grid position, reads the point from mUpperList, shows the shared progress dialog and starts RemoveUpperAsynTask with the point's id. It does all of this in the same call. The grid adapter probably calls it straight from the remove control on each cell, because KPSimpleGridViewAdapter casts its context to this activity and calls onItemRemoveClick(p). So one touch goes straight to delKnowledgeMap. That is the only destructive action on the screen. The name, catalog and subject edits all pass through a dialog or a picker first, where the user can cancel.

I want the confirmation inside onItemRemoveClick itself, not in the adapter. The activity already builds AlertDialogs in modifyName, and the adapter's call must keep working unchanged. The dialog names the point by item.getName(), since names are what the grid shows. Only the positive button shows the progress dialog and runs the task. The negative button is null, like in modifyName, so cancelling just closes it. In modifyName the listener's parameter is called dialog, which hides the field. Here I call the parameter dialogInterface so that dialog.show() still reaches the shared ProgressDialog. upperId becomes final so the anonymous listener can capture it. I capture the id and not the position, because the list could change while the dialog is open. The task already matches by id.

For the feedback, RemoveUpperAsynTask.onPostExecute already finds the entry in mUpperList by id on success. I read that entry's name just before removing it and show a short toast. The toast is tied to the grid entry actually being removed. If the id is not in mUpperList, nothing is removed and no toast appears, and I amend the comment there to say so. Failure handling stays as it is: the same error codes and "移除上游知识点失败：" messages. The progress dialog is still dismissed first in onPostExecute.

Example: the grid shows "勾股定理" at position 0 with id 7. Today a tap on its remove mark posts parentid 7 immediately. With the change, a dialog asks 确定移除上游知识点"勾股定理"吗？. 取消 sends nothing and leaves both lists alone. 移除 shows the progress dialog and posts parentid 7. On err 0 the entry leaves the grid and a toast reads 已移除上游知识点"勾股定理". On err 2 the user still sees "移除上游知识点失败：没有权限" and the grid keeps the point.

A test should check three things. First, cancelling starts no request and leaves mUpperList and the point's dependence list unchanged. Second, confirming starts exactly one RemoveUpperAsynTask with the point's id. Third, the success toast appears only when the id was found in mUpperList. Nothing about the request, the other tasks or the grid adapter's interface changes.

@@ -363,18 +363,30 @@
 	}
 
     /**
-     * Takes a position in mUpperList, shows the progress dialog and asks the server to drop that
+     * Takes a position in mUpperList and first asks the user to confirm, naming the point. Only
+     * after confirmation does it show the progress dialog and ask the server to drop that
      * dependence; the local lists change only after the server reports success.
      */
     public void onItemRemoveClick(int position) {
         KnowledgePointInfo item = mUpperList.get(position);
 
-        long upperId = item.getId();
-        dialog.show();
-        RemoveUpperAsynTask removeUpperAsynTask = new RemoveUpperAsynTask();
-        removeUpperAsynTask.execute(upperId);
-
-
+        // The id is captured now, so later changes to the list cannot redirect the request.
+        final long upperId = item.getId();
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除上游知识点")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(new StringBuilder("确定移除上游知识点\"").append(item.getName()).append("\"吗？").toString())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        RemoveUpperAsynTask removeUpperAsynTask = new RemoveUpperAsynTask();
+                        removeUpperAsynTask.execute(upperId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 	/**
@@ -761,11 +773,15 @@
                 }
 
                 // The grid list is updated separately; an id absent from it leaves the list
-                // unchanged.
+                // unchanged and shows no confirmation toast.
                 for(i=0; i<mUpperList.size(); i++) {
                     if (mUpperList.get(i).getId() == upperId) {
+                        String removedName = mUpperList.get(i).getName();
 
                         mUpperList.remove(i);
+                        Toast.makeText(KnowledgePointSettingsActivity.this,
+                                new StringBuilder("已移除上游知识点\"").append(removedName).append("\"").toString(),
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
